A search row decides whether its mp3 is stored locally only at the moment it is bound. If the file arrives afterwards, the row keeps the download icon, tapping the button asks for the same download again, and tapping the row hands over an item that still has its old path. A row should notice that its file has arrived when it returns to the screen, when its window gains focus, and when it is tapped, without mistaking a file still being written for a finished one. What a bind itself shows should stay the same.

The row answers one question, whether the mp3 is already on disk, and it answers it once. bindData calls FileUtils.isExist on the folder plus the name plus ".mp3", and from that single answer it picks the icon, rewrites the item's path and sets the downloaded field. Nothing looks at the disk again until the next bind.

That is fine for files that exist before the list is shown, but this row also has the button that asks for the file. The common order of events is therefore bind first, file later. In that order downloaded stays false, the button still offers the download, and the item's path stays whatever it was. The page probably refreshes its adapter in some cases, but a row should not depend on that to tell the truth about its own file.

Take an item named "Lesson1" that is bound while "Lesson1.mp3" is missing. The file is completed, and thirty seconds later the user taps the button. Today the listener reads downloaded as false and sends 1010, so a second download is requested for a file that is already there. With the new behaviour the tap first looks again, finds a file last changed about 30000 milliseconds ago, sets downloaded to true, shows the success icon and switches the path to the local URI. The check on downloaded then fails and no 1010 is sent.

The row tap needs the same look. The comment beside setPath says the path is switched so that later playback uses the local file, and event 1001 is presumably what starts playback. If the row refreshes before it sends 1001, the receiver gets an item that already points at the local copy. The event itself is still sent on every tap, whatever the refresh finds.

Taps alone would leave a wrong icon on screen until somebody touches it, so I want two passive moments as well. A recycling list can detach a row and attach it again without binding it, which makes onAttachedToWindow a natural place to look. onWindowFocusChanged covers the user coming back from another window, such as a dialog or another app. I considered polling every visible row instead, but most rows in a search list are never downloaded, and they would touch the disk forever for nothing.

Looking more often carries a risk that the single check at bind mostly avoids. If the downloader writes straight to the final name, which still has to be checked, then a half written mp3 exists as far as isExist is concerned. A row tap in the middle of a download would then swap a working path for a truncated file. So the later check must ask for more than existence. I treat a file as finished only when its last modification is at least two seconds away from the current time.

Suppose "Lesson1.mp3" was last written 500 milliseconds ago when the window gains focus. The difference is below 2000, so the row leaves the icon and path alone and schedules another look in 2000 milliseconds. If nothing more is written, that look sees an age of roughly 2500 and marks the row as downloaded. If the file is still growing, it waits again. A tap on the button during that time behaves as it does today and sends 1010. I take the absolute difference so that a timestamp far in the future, perhaps copied from a server, does not block the row for good. A transfer that stalls for longer than two seconds can still fool the check; only a temporary file name on the downloader's side would rule that out.

The bind keeps its plain existence test. If the page rebinds the row as soon as a download completes, the success icon must appear at once, and the waiting rule would delay it. That means a bind that lands in the middle of a download can still show success early, exactly as it can now, and I leave that alone.

The refresh goes in one direction only, from missing to present. When downloaded is already true it returns immediately. The opposite case, a file deleted after the bind, is tempting, but by then the item's path has been overwritten with the local URI and the row holds no other address. Offering the download again would probably ask the page to fetch from the very file that has gone. A downloaded row therefore keeps ignoring its button until the next bind.

The delayed look needs some care because rows are reused. Each refresh first removes any pending callback, so at most one is queued, and detaching removes it too, so an off-screen row does not keep working. If the row is bound to another item while a callback waits, the callback reads getItem() when it runs and so examines the current item, which costs at most one extra look. The folder now lives in a field that bindData fills, and a null there means the row has never been bound, so an early attach or focus call does nothing.

To keep the two routes to success identical, the path rewrite, the icon and the flag move together into one method used by both the bind and the refresh. The URI is still built from parseLocalFileUri on the folder plus the name and ".mp3". The comment on downloaded also has to change, since it says the field is set on bind and read only by the button, and neither would be the whole story any more. The extra cost is an existence check on attach and focus for rows that are not yet downloaded, which I accept.

Tests should bind with no file, create one with an old modification time, and tap the button: no 1010, the success icon, and the local path. The same setup with a row tap should give one 1001 carrying the local path. With a file modified just now, the button should still send 1010 and the row should switch only after the delay. Reattaching and gaining focus deserve a case each, as does detaching while a look is pending, after which nothing should run.

@@ -3,7 +3,8 @@
  * button whose icon depends on whether the mp3 already exists locally. bindData reads the playing
  * position from the hosting AudioSearchPage, then checks the file. When it is present, it rewrites
  * the item's path to the local file URI. Clicks are reported through sendEvent: 1010 for the
- * download button and 1001 for the row.
+ * download button and 1001 for the row. A row bound before its file arrived looks for it again when
+ * it is reattached, when its window gains focus and when it is tapped.
  */
 package cn.galravan.xinyu.ui.view.adapter.audio.itemview;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -36,10 +39,23 @@
     ImageView ivIndicator;
 
     /**
-     * Set on every bind and read only when the download button is clicked, so a click always sees
-     * the state of the latest bound item.
+     * Set on every bind. It can also turn true between binds, once refreshDownloadState finds that
+     * the file has arrived.
      */
     boolean downloaded;
+
+    /** A file changed more recently than this may still be being written. */
+    private static final long SETTLE_MILLIS = 2000L;
+
+    /** Folder of the local files, set on every bind and null before the first one. */
+    private String audioPath;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadState();
+        }
+    };
 
     public ItemTitleIV(Context context) {
         super(context);
@@ -72,18 +88,13 @@
 
         tvTitle.setText(o.getName());
 
-        String audioPath = App.getInstance().getAppComponent()
+        audioPath = App.getInstance().getAppComponent()
                 .config().EDU_AUDIO_PATH();
 
         // The local file is expected at audioPath + name + ".mp3", e.g. a name of "Lesson1" checks
         // audioPath + "Lesson1.mp3".
         if (FileUtils.isExist(audioPath + o.getName() + ".mp3")) {
-            // Once the file exists, the item's path is switched to the local file URI so later
-            // playback uses it.
-            getItem().setPath(UriUtils
-                    .parseLocalFileUri(audioPath) + o.getName() + ".mp3");
-            btnDownload.setImageResource(R.mipmap.ic_audio_download_success);
-            downloaded = true;
+            showDownloaded();
         } else {
             btnDownload.setImageResource(R.drawable.ic_rmdb_download);
             downloaded = false;
@@ -93,6 +104,8 @@
         btnDownload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have arrived since the bind.
+                refreshDownloadState();
                 if (!downloaded) {
                     sendEvent(1010);
                 }
@@ -102,9 +115,59 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any tap on the row itself, outside the button, reports event 1001.
+                // Any tap on the row itself, outside the button, reports event 1001. The refresh
+                // comes first so that the item already has its local path if the file is there.
+                refreshDownloadState();
                 sendEvent(1001);
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back on screen without a new bind.
+        refreshDownloadState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshDownloadState();
+        }
+    }
+
+    private void refreshDownloadState() {
+        removeCallbacks(refreshTask);
+        if (downloaded || audioPath == null) {
+            return;
+        }
+        String filePath = audioPath + getItem().getName() + ".mp3";
+        if (!FileUtils.isExist(filePath)) {
+            return;
+        }
+        long age = Math.abs(System.currentTimeMillis() - new File(filePath).lastModified());
+        if (age < SETTLE_MILLIS) {
+            // Possibly a download in progress, so look again later.
+            postDelayed(refreshTask, SETTLE_MILLIS);
+        } else {
+            showDownloaded();
+        }
+    }
+
+    private void showDownloaded() {
+        // Once the file exists, the item's path is switched to the local file URI so later
+        // playback uses it.
+        getItem().setPath(UriUtils
+                .parseLocalFileUri(audioPath) + getItem().getName() + ".mp3");
+        btnDownload.setImageResource(R.mipmap.ic_audio_download_success);
+        downloaded = true;
+    }
 }
